The start test checks the bottom bar only loosely. It confirms the home tab is selected at launch, but never checks which tab is selected after a click, so a tab that stays highlighted after leaving it would go unnoticed. Fragment reuse is judged only by a final count of three, which a page that is rebuilt on each visit could still pass. Only the home page gets a screenshot, and the run fails outright when the output directory does not exist yet. Each page should be checked as closely as home, with its own screenshot.

Today the test builds HomeActivity and checks that the first fragment is a HomeFragment and that tvTabHome is selected. It saves target/home.png, then clicks tvTabCompress, tvTabPhone and tvTabHome in turn. After each click it only asks visiblePage which fragment is not hidden and checks its type. At the end it asserts that the fragment manager holds three fragments. The selected state of the tabs is never looked at after launch.

That leaves two real gaps in what the test claims to cover. First, suppose the activity marks the clicked tab as selected but forgets to clear the previous one. After clicking tvTabCompress, both tvTabHome and tvTabCompress report isSelected() true, and the present test still passes, because it never reads the state again. Second, the closing comment says that going back to a tab shows its existing fragment, but a count of three cannot prove that. An activity that removes a tab's old fragment and adds a fresh one on each visit still ends with three fragments. The test does not compare identities, so it cannot tell the difference.

The screenshot side has a similar imbalance. Only the home page is drawn, so a layout break on the compress or phone page leaves no artefact to look at. writePng also relies on the target directory already existing, as its own comment in the test body admits. In a project built with Gradle, target/ is probably not created by anything, so new FileOutputStream(new File("target/home.png")) throws FileNotFoundException on a clean checkout before any bottom-bar check runs.

My plan is to give every tab switch the same treatment. A small helper, openTab, clicks the given tab id. It asserts that exactly that tab is selected and the other two are not, and returns the fragment visiblePage reports, asserting that one is shown. A second helper, assertOnlySelected, loops over a constant array of the three tab ids and compares isSelected() with whether the id is the expected one. The launch check uses it too, instead of checking only tvTabHome. That keeps the old assertion and adds the two negative ones.

For reuse I keep the fragment returned on the first visit to each tab: homePage from launch, compressPage and phonePage from their first clicks. The test then goes round all three tabs a second time and calls assertSame on what comes back. I considered keeping the count as the only reuse check, since the code already has it. But the count is exactly what misses the rebuild-per-visit case, so identity is the stronger pin. The count assertion stays as it is, and its comment is reworded to match what is now checked by identity. The old instanceof check after returning home is covered by assertSame(homePage, ...), since homePage was asserted to be pages.get(0), which is a HomeFragment.

For screenshots I save target/compress.png and target/phone.png right after the first visit to each page. writePng now creates the parent directory of the given file through its absolute path, so the relative "target" resolves against the working directory. I could instead require the build to create the directory, but the test is the only thing that writes there, so it should own that. There is a subtlety with drawing a page that was just shown. The fragment change requests a new layout, and drawing the decor view without running it could paint the new page unmeasured. Idling the main looper through ShadowLooper.idleMainLooper() before drawing lets pending layout run. Robolectric is already a dependency, so this adds only an import. It is harmless for the home screenshot, where nothing should be pending after setup().visible().

Edge cases: visiblePage still returns null when every fragment is hidden. openTab turns that into a clear assertNotNull failure instead of a confusing instanceof or assertSame message later. The second round clicks home, compress, then phone. Each click moves to a different tab from the one shown, so no click lands on the tab already active, which would test a different path. The selected-state check assumes the activity sets selection on the clicked tab the same way it does for home at start. That is probably how the bar works, but it still has to be checked against the activity.

To make the difference concrete, take the stale-selection case. Under the present lines, after clicking tvTabCompress, only the page type is checked, and the test passes with two highlighted tabs. Under the new lines, assertOnlySelected reaches tvTabHome, expects false and gets true, and fails at the first switch. For the rebuild case, a second visit to tvTabCompress that yields a new CompressFileFragment passes today, since the count stays three. With the new lines, assertSame(compressPage, ...) fails because the instance differs.

The header comment and the class javadoc both describe a single screenshot, and the comment in the test body says the target directory must already exist, so all three get updated. The file's other behaviour, the qualifiers, graphics mode and the startProcess and setDeviceMemory calls before building, stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Starts the home activity on a 360x640 dp xhdpi screen with native graphics, checks that the home
- * page and its tab come up first, and saves a screenshot. It then clicks each bottom tab and
- * checks which page is shown. visiblePage asserts that exactly one fragment is not hidden, and
- * writePng draws the decor view into a PNG.
+ * page and its tab come up first, and saves a screenshot. It then clicks each bottom tab, checks
+ * that only that tab is selected and which page is shown, and saves a screenshot of each page on
+ * its first visit. A second round over the tabs must show the same fragment instances again.
+ * visiblePage asserts that exactly one fragment is not hidden, and writePng runs pending layout
+ * and draws the decor view into a PNG, creating the directory if needed.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,11 +36,16 @@
 import flc.ast.fragment.HomeFragment;
 import flc.ast.fragment.PhoneInfoFragment;
 
-/** The start: the launcher shows the home page, and its bottom bar opens each page. Writes target/home.png. */
+/**
+ * The start: the launcher shows the home page, and its bottom bar opens each page.
+ * Writes target/home.png, target/compress.png and target/phone.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+    private static final int[] TABS = {R.id.tvTabHome, R.id.tvTabCompress, R.id.tvTabPhone};
+
     @Test
     public void launcherShowsHomeAndSwitchesPages() throws Exception {
         // Both calls run before the activity is built, so anything it sets up at start already
@@ -45,21 +55,42 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         assertTrue(pages.get(0) instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.tvTabHome).isSelected());
+        Fragment homePage = visiblePage(activity);
+        assertSame(pages.get(0), homePage);
+        assertOnlySelected(activity, R.id.tvTabHome);
         // visible() attaches the window, so the decor view has a real size here;
-        // Bitmap.createBitmap throws on a width or height of 0. The target directory must already
-        // exist, or FileOutputStream fails.
+        // Bitmap.createBitmap throws on a width or height of 0. writePng creates the target
+        // directory if it is missing.
         writePng(activity.getWindow().getDecorView(), new File("target/home.png"));
 
-        activity.findViewById(R.id.tvTabCompress).performClick();
-        assertTrue(visiblePage(activity) instanceof CompressFileFragment);
-        activity.findViewById(R.id.tvTabPhone).performClick();
-        assertTrue(visiblePage(activity) instanceof PhoneInfoFragment);
-        activity.findViewById(R.id.tvTabHome).performClick();
-        assertTrue(visiblePage(activity) instanceof HomeFragment);
-        // After all three tabs have been visited there are still three fragments, so going back to
-        // a tab shows its existing fragment rather than adding a new one.
+        Fragment compressPage = openTab(activity, R.id.tvTabCompress);
+        assertTrue(compressPage instanceof CompressFileFragment);
+        writePng(activity.getWindow().getDecorView(), new File("target/compress.png"));
+        Fragment phonePage = openTab(activity, R.id.tvTabPhone);
+        assertTrue(phonePage instanceof PhoneInfoFragment);
+        writePng(activity.getWindow().getDecorView(), new File("target/phone.png"));
+
+        // A second round over the tabs: each must show the very fragment made on its first visit,
+        // not a new one, and the manager still holds just the three pages.
+        assertSame(homePage, openTab(activity, R.id.tvTabHome));
+        assertSame(compressPage, openTab(activity, R.id.tvTabCompress));
+        assertSame(phonePage, openTab(activity, R.id.tvTabPhone));
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Clicks a bottom tab, checks that it alone is selected and returns the page now shown. */
+    private static Fragment openTab(HomeActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        assertOnlySelected(activity, tabId);
+        Fragment shown = visiblePage(activity);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    private static void assertOnlySelected(HomeActivity activity, int selectedId) {
+        for (int tabId : TABS) {
+            assertEquals(tabId == selectedId, activity.findViewById(tabId).isSelected());
+        }
     }
 
     private static Fragment visiblePage(HomeActivity activity) {
@@ -76,6 +107,9 @@
     }
 
     private static void writePng(View view, File file) throws Exception {
+        // Lets a page that was just shown be measured and laid out before it is drawn.
+        ShadowLooper.idleMainLooper();
+        file.getAbsoluteFile().getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
